The drawer adapter does much more work than it needs to every time the list is drawn or scrolled. getItem walks the whole category map from the start for each row, getCount walks it again, and getView inflates a fresh row layout and looks up its views on every call instead of reusing the row the list hands back. Drawing a drawer of n rows therefore costs work that grows with n squared, plus one inflation per bind. Rows should be looked up directly and ordinary rows recycled. Row order, highlighting, counts, ids and positions must stay exactly as they are.

Today the adapter keeps a TreeMap of integer keys to lists of SubCategoryItem in the field items and reads that map on every adapter call. getCount loops over every entry and adds up the list sizes. getItem loops over the entries and their lists with a running counter until the counter equals the requested position. getView calls getItem, and getItemId calls getItem too.

ListView calls these methods constantly. It calls getCount during layout and getView for every row that becomes visible, and each getView starts a fresh walk from the first key. Binding row k costs about k steps, so one pass over a drawer of n rows costs about n·n/2 steps. On top of that, getView ignores the view passed in and inflates drawer_category_list_item anew, followed by two findViewById calls, every time. Inflation is by far the most expensive part of a bind. The comment justifies it as a guard against state leaking from an earlier row, but the price is paid on every scroll.

The map changes in only three places: clearCategoryItems, addCategoryItems and fillWithHomeItems. Each swaps the field inside runOnUiThread and then calls notifyDataSetChanged. Nothing else refreshes the list, and ListView requires the adapter's contents to stay stable between notifications. So the flattened order of rows can be computed once at the moment of the swap, on the UI thread, and kept in an ArrayList. Then getCount is rows.size(), getItem is an index lookup, and getPositionOfCategory scans a flat list instead of a nested one.

I route all three swaps through one private helper. It builds the flat list from the map's entrySet, which on a TreeMap iterates keys in ascending order, appending each value list with addAll so list order is kept. It then assigns both items and rows and calls notifyDataSetChanged. clearCategoryItems passes a new empty TreeMap, spelled with explicit type arguments because a diamond in argument position does not infer under older source levels. addCategoryItems passes the caller's map and fillWithHomeItems passes homeItems. Because the helper runs inside the existing runnables, rows is only written on the UI thread, the same thread that reads it through the list.

The other option the code suggests is to keep walking the map but memoise the count, or to cache the last position found. That keeps most of the nested loops, depends on access patterns, and still breaks if the map changes. A flat list built at the one moment the data is declared changed is simpler and makes getCount and getItem constant time. I keep the items field so the displayed map is still held, but its comment and the file header now say that the adapter reads rows, not the map.

One consequence needs stating. A map passed to addCategoryItems is copied into rows when the runnable runs, so changes the caller makes to that map later are not shown until the next swap. Under the current code such a change would alter what getCount returns without any notifyDataSetChanged, which ListView treats as an error. That is also probably why getCount catches ConcurrentModificationException. TabsAdapter passes a map and then jumps to a position, which probably means it has finished filling it. The flat list cannot throw that exception, so the try/catch and its Log.d go away, along with the Log and ConcurrentModificationException imports that only that block used.

getItem must keep its edge behaviour. The old loop returns null for any position at or past the total, and also for a negative position, because the counter starts at 0 and only counts upward. The new code checks position < 0 || position >= rows.size() and returns null in both cases. getItemId is unchanged and still dereferences the item, so it behaves as before.

getPositionOfCategory keeps its one-based result. The old counter starts at 1 and returns the counter of the first row whose sub_categories_id matches. If nothing matches, it ends at total + 1. The new loop returns i + 1 for the first matching index i and rows.size() + 1 otherwise. With [A] under key 0 and [B] under key 1, B is at index 1 and gives 2, and an unknown id gives 3 both before and after. TabsAdapter uses this value as a jump target, so it must not shift by even one.

For getView I add a small static holder class. It keeps the two TextViews, the count view's visibility as inflated, and a flag saying whether the row has been highlighted. It is stored as the row's tag. If the passed view carries such a holder and is not highlighted, the view is reused. Otherwise a new row is inflated and a new holder attached. Every property the method sets has to be set on every path. Gravity is CENTER_VERTICAL in both branches and the text is always assigned. The count view is made GONE when num_tips is zero or less. When the count is positive, its visibility is restored to the value the layout had when inflated, not forced to VISIBLE, so a fresh row looks exactly as it does today even if the XML default were something else.

The background is the tricky part. setBackgroundColor replaces the background, and on a ColorDrawable background it changes the colour in place, so there is no reliable way to restore what the XML set without knowing that drawable. So I do not try. A row that received the highlight colour is marked in its holder and is never reused, and the next bind into that slot inflates a clean row. Only a handful of rows are highlighted at once, since markedItems holds one selected subcategory per main category, so almost every bind still recycles. A reused row was never highlighted and still has its inflated background, so a non-matching item shows the same background as under the present code.

Highlight semantics do not change. The comparison markedItems.get(item.mainCategoryId) == item.sub_categories_id is kept as it is, including the quirk that an absent key reads as 0. setSubcategoryId and unsetSubcategoryId still only record the selection and rely on callers to refresh. The getView comment about the colour taking effect only on redraw stays true.

Take an example. The adapter shows the home map, so rows is [Die neuesten Tipps (id 1, key 0), Die besten Tipps (id 2, key 1)]. Before, getItem(1) walked to the second element through the entry iteration. Now it reads index 1, and both return the same item. getCount is 2 either way and getItem(2) is null either way. Take a category map with lists of 2 and 3 items. getCount was 5 computed by a loop on every call and is now 5 read from the list. Binding all five rows used to cost 0+1+2+3+4 steps plus five inflations, and now costs five index reads. If the list is recycling, no inflation happens beyond the visible rows.

Before the first runnable runs, rows is empty, just as items was empty. So a list laid out between construction and the first fillWithHomeItems still sees a count of 0. A null passed to addCategoryItems would now fail inside the helper instead of later in getCount. Both were failures before, so that is no new restriction.

A test should check that getItem returns items in ascending key order and then list order across several keys. It should also check null for -1 and for the total count, that getPositionOfCategory gives one-based indexes and total + 1 for a missing id, and that clear, add and fill each change getCount after the UI runnable has run. For getView it should check that a recycled unhighlighted row is returned and refilled correctly, with the count view reappearing after a row with zero tips. It should also check that a highlighted row passed back in is not reused for a different item.

@@ -3,13 +3,14 @@
  * SubCategoryItem, flattened into one list in ascending key order and then list order. The adapter
  * starts out showing two home entries built in the constructor, and the fill, add and clear
  * methods swap in that map, a caller's map or an empty one, each on the UI thread followed by
- * notifyDataSetChanged, so getCount and getItem iterate a map that is only replaced there. A
+ * notifyDataSetChanged. The map is flattened once at that swap, so getCount and getItem read a
+ * prepared list instead of walking the map on every call, and a map handed in is expected to stay
+ * unchanged until the next swap. A
  * separate SparseIntArray records the selected subcategory id for each main category, and getView
  * colours the row whose sub_categories_id matches the entry for its mainCategoryId.
  */
 package de.lorrilix.androidapp.adapter;
 
-import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +24,6 @@
 import de.lorrilix.androidapp.data.SubCategoryItem;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,10 +31,14 @@
 public class DrawerCategoryAdapter extends BaseAdapter {
 
     /**
-     * Map currently displayed; getCount, getItem, getItemId and getPositionOfCategory all read
-     * whatever map this field holds at the time of the call.
+     * Map currently displayed, as last handed to showItems on the UI thread.
      */
     private TreeMap<Integer, ArrayList<SubCategoryItem>> items = new TreeMap<>();
+    /**
+     * The entries of items flattened in display order; getCount, getItem, getItemId and
+     * getPositionOfCategory all read this list, which is rebuilt whenever items is replaced.
+     */
+    private ArrayList<SubCategoryItem> rows = new ArrayList<>();
     /**
      * Holds the two fixed home entries under keys 0 and 1, so they are listed in that order.
      */
@@ -81,16 +85,47 @@
         fillWithHomeItems();
     }
 
+    /**
+     * Keeps the views of one row so a recycled row needs no findViewById calls.
+     */
+    private static class RowHolder {
+        TextView textView;
+        TextView countTips;
+        /**
+         * Visibility of the count view as inflated, restored before a recycled row shows a count.
+         */
+        int countTipsVisibility;
+        /**
+         * Set once the row's background colour has been changed; such a row is never reused.
+         */
+        boolean highlighted;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SubCategoryItem item = (SubCategoryItem) getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(boundActivity);
-
-        // A new layout is inflated on every call; the passed view is not reused, so no state from
-        // an earlier row can leak into this one.
-        View layout = inflater.inflate(R.layout.drawer_category_list_item, parent, false);
-
-        TextView textView = layout.findViewById(R.id.menu_item);
+
+        // A recycled row is reused only if it was never highlighted, because its changed
+        // background cannot be restored reliably. Everything else below is set for every row, so
+        // no state from an earlier row can leak into this one.
+        View layout;
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder != null && !holder.highlighted) {
+            layout = view;
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(boundActivity);
+            layout = inflater.inflate(R.layout.drawer_category_list_item, parent, false);
+            holder = new RowHolder();
+            holder.textView = layout.findViewById(R.id.menu_item);
+            holder.countTips = layout.findViewById(R.id.menu_item_count);
+            holder.countTipsVisibility = holder.countTips.getVisibility();
+            layout.setTag(holder);
+        }
+
+        TextView textView = holder.textView;
 
         // Items with a nonzero parent_id are shown as child rows, indented by five leading spaces.
         if (item.parent_id != 0) {
@@ -101,10 +136,12 @@
             textView.setText(item.sub_categories_name);
         }
 
-        TextView countTips = layout.findViewById(R.id.menu_item_count);
-        // A count of zero or less hides the count view instead of showing "0".
+        TextView countTips = holder.countTips;
+        // A count of zero or less hides the count view instead of showing "0"; a recycled row that
+        // hid it gets its inflated visibility back when it shows a count again.
         if (item.num_tips > 0) {
             countTips.setText(item.num_tips + "");
+            countTips.setVisibility(holder.countTipsVisibility);
         } else {
             countTips.setVisibility(View.GONE);
         }
@@ -114,6 +151,7 @@
         // row is built, so setSubcategoryId takes visible effect only after the list is redrawn.
         if (markedItems.get(item.mainCategoryId) == item.sub_categories_id) {
             layout.setBackgroundColor(layout.getContext().getResources().getColor(R.color.main_color_light));
+            holder.highlighted = true;
         }
 
         return layout;
@@ -121,36 +159,21 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        try {
-            // Sums the sizes of all lists, for example lists of 2 and 3 items give 5.
-            for (Map.Entry<Integer, ArrayList<SubCategoryItem>> entry : items.entrySet()) {
-                count += entry.getValue().size();
-            }
-        } catch (ConcurrentModificationException e) {
-            Log.d("MUTTI", "ConcurrentModificationException");
-        }
-
-        return count;
+        // The sum of the sizes of all lists, for example lists of 2 and 3 items give 5, counted
+        // once when the map was swapped in.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int temp = 0;
-        // Walks keys in ascending order and each list front to back. With lists [A, B] under key 0
-        // and [C, D] under key 1, position 3 returns D; a position at or past the total count
-        // returns null.
-        for (Map.Entry<Integer, ArrayList<SubCategoryItem>> entry : items.entrySet()) {
-            for (SubCategoryItem item : entry.getValue()) {
-                if (position == temp) {
-                    return item;
-                }
-
-                temp++;
-            }
-        }
-
-        return null;
+        // rows holds keys in ascending order and each list front to back. With lists [A, B] under
+        // key 0 and [C, D] under key 1, position 3 returns D; a negative position or one at or past
+        // the total count returns null.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        return rows.get(position);
     }
 
     @Override
@@ -169,8 +192,7 @@
             @Override
             public void run() {
                 // A fresh map: after fillWithHomeItems, items is the home entries' map itself.
-                items = new TreeMap<>();
-                DrawerCategoryAdapter.this.notifyDataSetChanged();
+                showItems(new TreeMap<Integer, ArrayList<SubCategoryItem>>());
             }
         });
     }
@@ -184,9 +206,7 @@
         boundActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                items = itemsIn;
-                DrawerCategoryAdapter.this.notifyDataSetChanged();
-
+                showItems(itemsIn);
             }
         });
     }
@@ -222,11 +242,26 @@
             @Override
             public void run() {
                 // items now points to homeItems itself.
-                items = homeItems;
-                DrawerCategoryAdapter.this.notifyDataSetChanged();
-
+                showItems(homeItems);
             }
         });
+    }
+
+    /**
+     * Replace the displayed map, flatten it once into rows and notify the list. Must run on the
+     * UI thread, like every other access to items and rows.
+     *
+     * @param map TreeMap to display from now on
+     */
+    private void showItems(TreeMap<Integer, ArrayList<SubCategoryItem>> map) {
+        ArrayList<SubCategoryItem> flat = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<SubCategoryItem>> entry : map.entrySet()) {
+            flat.addAll(entry.getValue());
+        }
+
+        items = map;
+        rows = flat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -238,17 +273,12 @@
     public int getPositionOfCategory(int subCategoryId) {
         // Counting starts at 1, so the result is one-based. With [A] under key 0 and [B] under key
         // 1, B gives 2; an id found nowhere gives the total count plus one.
-        int temp = 1;
-        for (Map.Entry<Integer, ArrayList<SubCategoryItem>> entry : items.entrySet()) {
-            for (SubCategoryItem item : entry.getValue()) {
-                if (item.sub_categories_id == subCategoryId) {
-                    return temp;
-                }
-
-                temp++;
-            }
-        }
-
-        return temp;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sub_categories_id == subCategoryId) {
+                return i + 1;
+            }
+        }
+
+        return rows.size() + 1;
     }
 }
